When the system recreates the home screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The search box comes back empty, the results give way to the suggested articles, and the chosen tab is forgotten.

Once home has loaded again, we want the user back where they were: same tab, same text in the box, same search, and the results list at or as near as possible to the old position, even several pages down. A tab asked for by the article screen must still win. A fresh opening should behave as it does today.

The search box sets isSaveEnabled to false, and its comment gives the reason: restored text would reach the text listener before the new reducer has loaded home. So the platform deliberately does not bring the text back, and nothing in onCreate brings it back either. savedInstanceState goes to super and is not looked at again before the views are set up.

The search itself is lost in the same way. searchTerm is a plain field of the instance, so a recreated screen starts without one until a HomeEvent.Search arrives. The tab bar follows state.currentTab when a HomeContent is rendered, and a newly made reducer probably reports its default tab there, not the one the user had picked. Rotating the device in the middle of reading results therefore means typing the query again and scrolling down again.

The obvious shortcut is to turn isSaveEnabled back on, and it is the wrong one. It would restore only the text, at the very moment the comment warns about, and would leave a box saying "refund" above a list of suggestions. Keeping the reducer alive across instances would be another route, but its scope is decided elsewhere and the comment clearly assumes a new one. I would rather save a small description of the user's place and replay it through the actions the screen already has.

That description holds four things: the tab, the text in the box, the term of the search on show, and the first visible list position. Text and term need separate slots because they can differ: someone may have searched "refund" and since typed "refund policy" without pressing the search key. Both should come back as they were, with results for "refund" and the longer text waiting in the box.

Timing is the heart of it. The place read in onCreate stays pending until a state that carries answers has been rendered, meaning HomeContent or a bare ArticleList. Loading and Failure do not use it up, so if the first load fails and the user retries, the place still returns afterwards. Dispatching from inside render is not new in spirit: selectTab there can already fire the tab listener, which dispatches SelectTab. I clear the pending place before doing anything with it, so a further render cannot apply it twice.

If the screen is recreated again before home has loaded, the empty box and hidden tabs must not overwrite what was saved the first time. onSaveInstanceState therefore prefers the pending place and only describes the current views when nothing is pending. A similar short gap exists after the search has been replayed but before its results appear. There the list target is still set, and I count that as a search being on.

A stale term must not be mistaken for a live search. searchTerm keeps its value after the box is emptied, so I save it only when the box has text and either a search list is shown or a restored search is under way. Dismissed and hidden searches do not count. A loading or failed search does count, because running it again is what the user would want after the rotation.

For the tab, I save the selection only while the tab bar is visible. Otherwise a rotation during the first load would record the first tab merely because it was added first, and then force it over whatever the reducer reports. The same visibility check guards the restore, so a SelectTab is not sent for a bar that no longer shows. The tab is restored before the search is dispatched, so that the states answering the search probably already carry the right tab.

The article result needs care. Its result can carry "ASK" in the tab extra, and if this screen was recreated behind the article, that result arrives while a place is pending. Dispatching ShowTab alone would then lose to the saved ANSWER when home content lands. So the requested tab replaces the saved one in the pending place, while ShowTab is still dispatched exactly as now.

The list position is the least simple part, since a search comes back one page at a time. Suppose the user was at position 4 for "refund". Today the new screen has an empty box and no search at all. With the change, the box reads "refund", the search runs again, and if the first page gives 20 items plus a loading row, the last index is 20. Position 4 is below that, so the list moves there and the target is dropped.

Now suppose the position was 27. After that first page the list can only go to index 20, so it moves there and keeps the target. Reaching the end should make the scroll listener ask for page 2, and when another 20 items arrive the list moves to 27 and stops chasing. I compare strictly, target < last, because while more pages remain the last row is the loading row and not a result. If the results run out first, the list rests on its last row and the target is dropped.

I do not request the missing pages directly. The scroll listener counts its own pages, and loading page 2 behind its back could make it ask for the same page again. The cost is that this relies on the listener reacting to a programmatic move, and on the adapter's itemCount being current right after appendItems. Both are probably so but still have to be checked. If the listener did not react, the user would land at the end of the first page and ordinary scrolling would carry on from there.

The chase must never fight the user. A drag on the list drops the target, and so does pressing the search key or emptying the box, so a new search starts at its top. Text already in the box when home content arrives also wins over the saved text and search. The suggestions may appear briefly before the restored results; I accept that, since home has to be loaded first in any case.

Tests should recreate the activity with a saved bundle and check the box text, the selected tab and the replayed Search action, including a draft that differs from the term. Others should pin a failed first load followed by a retry, a second recreation before home loads, an emptied box that brings back no search, an article result of "ASK" over a saved ANSWER, and position 27 across two pages. Callers that open the screen through newIntent pass no saved state, so for them nothing is pending and the first load goes as it does now.

@@ -6,7 +6,8 @@
  * reducer answers with new states or events. render decides whether the tabs show and which page
  * is visible, renderArticles fills the shared list, and renderSearch steers the paging listener.
  * The tabs and scroll listener are set in onCreate before the store is bound, because render reads
- * both.
+ * both. When the system makes the screen anew, the place the user had (tab, search, list position)
+ * is brought back by restorePlace, after the first home content has been rendered.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -78,7 +79,8 @@
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var tabs: TabLayout
     /**
-     * The term of the latest HomeEvent.Search; every later page that scrolling asks for reuses it,
+     * The term of the latest HomeEvent.Search, or of the search that restorePlace has just asked
+     * for again; every later page that scrolling asks for reuses it,
      * so pages 2, 3 and so on stay with the search that loaded page 1.
      */
     private var searchTerm = ""
@@ -92,10 +94,20 @@
      * then dispatches no Refresh for the sent message.
      */
     private var messageFormOpen = false
+    private val articlesLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The place an earlier instance saved, kept until home content shows and restorePlace uses it.
+     */
+    private var placeToRestore: Place? = null
+    /**
+     * The list position that a restored search is still heading for; null when there is none.
+     */
+    private var listTarget: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_home)
+        placeToRestore = savedInstanceState?.let { Place.readFrom(it) }
         tabs = findViewById(R.id.homeTabs)
         tabs.addTab(tabs.newTab().setText(strings.answers()))
         tabs.addTab(tabs.newTab().setText(strings.askLabel()))
@@ -115,30 +127,46 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.homeArticles).let { list ->
-            list.layoutManager = layoutManager
+            list.layoutManager = articlesLayout
             list.adapter = adapter
             // The listener asks for page 2 and beyond as the list nears its end; page 1 of a
             // search is requested by onEvent.
-            scrollListener = object : EndlessScrollListener(layoutManager) {
+            scrollListener = object : EndlessScrollListener(articlesLayout) {
                 override fun loadMore(page: Int, totalItemsCount: Int, view: RecyclerView) =
                     store.dispatch(HomeAction.LoadSearchPage(searchTerm, page))
             }
             list.addOnScrollListener(scrollListener)
+            // Once the user drags the list, a restored search no longer moves it.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listTarget = null
+                }
+            })
         }
         findViewById<EditText>(R.id.homeSearch).apply {
             hint = strings.searchLabel()
-            // Not restored after a configuration change: the restored text would reach the text
-            // listener before the new reducer has loaded home.
+            // Not restored by the view itself: the text would reach the text listener before the
+            // new reducer has loaded home. restorePlace puts it back after that.
             isSaveEnabled = false
-            // The search key sends the trimmed text; a box holding only spaces sends nothing.
+            // The search key sends the trimmed text; a box holding only spaces sends nothing. A
+            // search made by hand starts at its top, wherever a restored one was heading.
             setOnImeAction(EditorInfo.IME_ACTION_SEARCH) {
-                text.toString().trim().let { if (it.isNotEmpty()) store.dispatch(HomeAction.Search(it)) }
+                text.toString().trim().let {
+                    if (it.isNotEmpty()) {
+                        listTarget = null
+                        store.dispatch(HomeAction.Search(it))
+                    }
+                }
             }
             // Emptying the box, or leaving only spaces, asks the reducer for home content again
             // instead of search results.
-            addAfterTextChangedListener { if (it.isBlank()) store.dispatch(HomeAction.HomeReady) }
+            addAfterTextChangedListener {
+                if (it.isBlank()) {
+                    listTarget = null
+                    store.dispatch(HomeAction.HomeReady)
+                }
+            }
         }
         findViewById<TextView>(R.id.homeAskTitle).text = strings.getInTouchHeading()
         findViewById<Button>(R.id.homeChatButton).apply {
@@ -180,6 +208,54 @@
      */
     private fun loadHome() =
         store.dispatch(HomeAction.InitHome(getStringExtraOrEmpty(EXTRA_SIGNATURE), false))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for home content is passed on as it is; the views do not show it
+        // yet.
+        (placeToRestore ?: currentPlace()).writeTo(outState)
+    }
+
+    private fun currentPlace(): Place {
+        val text = findViewById<EditText>(R.id.homeSearch).text.toString()
+        val tabsShown = tabs.visibility == View.VISIBLE
+        return Place(
+            tab = if (tabsShown) HomeTab.values().getOrNull(tabs.selectedTabPosition) else null,
+            searchText = text,
+            // searchTerm outlives its search, so it counts only while that search is on.
+            searchTerm = if (text.isNotBlank() && isSearchOn()) searchTerm else null,
+            listPosition = listTarget ?: articlesLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * True while a search fills the list, or a restored one is asked for but not shown yet.
+     */
+    private fun isSearchOn(): Boolean = when (val shown = shownArticles) {
+        is HomeViewState.ArticleList.Search ->
+            shown.searchState !is SearchState.Dismissed && shown.searchState !is SearchState.Hidden
+        else -> listTarget != null
+    }
+
+    /**
+     * Brings back the saved place, once, after home content has been rendered.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        // Cleared first, as the actions below lead to further renders.
+        placeToRestore = null
+        if (tabs.visibility == View.VISIBLE) place.tab?.let { selectTab(it) }
+        val box = findViewById<EditText>(R.id.homeSearch)
+        // Text the user has typed meanwhile wins over the saved text and its search.
+        if (place.searchText.isBlank() || box.text.isNotBlank()) return
+        box.setText(place.searchText)
+        box.setSelection(box.text.length)
+        if (place.searchTerm != null) {
+            searchTerm = place.searchTerm
+            listTarget = place.listPosition
+            store.dispatch(HomeAction.Search(place.searchTerm))
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +264,10 @@
         // must be a HomeTab name, e.g. "ASK" selects the ask tab.
         val tab = data?.getStringExtra("tab")
         if (requestCode == ARTICLE_REQUEST && resultCode == RESULT_OK && tab != null) {
-            store.dispatch(HomeAction.ShowTab(HomeTab.valueOf(tab)))
+            val askedTab = HomeTab.valueOf(tab)
+            // The tab asked for now wins over the one a recreated home is about to restore.
+            placeToRestore = placeToRestore?.copy(tab = askedTab)
+            store.dispatch(HomeAction.ShowTab(askedTab))
         }
         // Any return from the chat screen, whatever its result code, reloads home.
         if (requestCode == CHAT_REQUEST) loadHome()
@@ -224,10 +303,15 @@
                 renderAgents(state.agents)
                 renderArticles(state.articleList)
                 selectTab(state.currentTab)
+                restorePlace()
             }
             is HomeViewState.ChatAgents -> showPages(false, HomeTab.ASK).also { renderAgents(state) }
             is HomeViewState.Hidden -> showPages(false, HomeTab.ASK).also { renderAgents(null) }
-            is HomeViewState.ArticleList -> showPages(false, HomeTab.ANSWER).also { renderArticles(state) }
+            is HomeViewState.ArticleList -> {
+                showPages(false, HomeTab.ANSWER)
+                renderArticles(state)
+                restorePlace()
+            }
             is HomeViewState.ChatUnavailable -> showError(strings.configError())
             is ViewState.Failure -> showError(strings.requestErrorMessage(state.exception))
             else -> showPages(false, null)
@@ -304,12 +388,14 @@
                     adapter.showFooter()
                     scrollListener.disable()
                 }
+                moveToListTarget(state.hasMore)
             }
             is SearchState.More -> {
                 // A further page is appended; resetLoading lets the listener ask for the next one,
                 // and the last page ends paging with the footer.
                 adapter.appendItems(state.items)
                 if (state.hasMore) scrollListener.resetLoading() else endOfResults(true)
+                moveToListTarget(state.hasMore)
             }
             is SearchState.Hidden -> endOfResults(false)
             is SearchState.Dismissed -> {
@@ -333,6 +419,20 @@
     private fun endOfResults(showFooter: Boolean) {
         adapter.setFooterVisible(showFooter)
         scrollListener.disable()
+    }
+
+    /**
+     * Moves a restored search towards its old position. While that lies beyond the loaded pages,
+     * the list goes to its end, where the scroll listener asks for the next page, and the target
+     * is kept for that page.
+     */
+    private fun moveToListTarget(hasMore: Boolean) {
+        val target = listTarget ?: return
+        val last = adapter.itemCount - 1
+        if (last >= 0) articlesLayout.scrollToPositionWithOffset(minOf(target, last), 0)
+        // With more to come the last row is the loading row, so only a position before it counts
+        // as reached.
+        if (target < last || !hasMore) listTarget = null
     }
 
     /**
@@ -347,6 +447,39 @@
                 ActivityTransitions.openTransition(this)
             }
             is ArticleLinkUI -> store.dispatch(HomeAction.OpenLink(article.url))
+        }
+    }
+
+    /**
+     * Where the user is on this screen, as saved for the next instance. The tab is null when the
+     * tab bar was hidden, and the term is null when no search was on; the text in the box can
+     * differ from the term.
+     */
+    private data class Place(
+        val tab: HomeTab?,
+        val searchText: String,
+        val searchTerm: String?,
+        val listPosition: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TAB, tab?.name)
+            state.putString(KEY_SEARCH_TEXT, searchText)
+            state.putString(KEY_SEARCH_TERM, searchTerm)
+            state.putInt(KEY_LIST_POSITION, listPosition)
+        }
+
+        companion object {
+            private const val KEY_TAB = "home_place_tab"
+            private const val KEY_SEARCH_TEXT = "home_place_search_text"
+            private const val KEY_SEARCH_TERM = "home_place_search_term"
+            private const val KEY_LIST_POSITION = "home_place_list_position"
+
+            fun readFrom(state: Bundle): Place = Place(
+                tab = HomeTab.values().firstOrNull { it.name == state.getString(KEY_TAB) },
+                searchText = state.getString(KEY_SEARCH_TEXT, ""),
+                searchTerm = state.getString(KEY_SEARCH_TERM),
+                listPosition = state.getInt(KEY_LIST_POSITION)
+            )
         }
     }
 
